The profit record list on the share-earnings page loses its place when requests overlap or fail. Loading more before the first page has arrived can leave the list blank. A failed pull-to-refresh hides records that were already on screen, and the next load-more then repeats pages. An answer to an older request can also be taken for the refreshed first page. Paging should stay in order whatever the gestures and failures: loaded records stay visible when a refresh fails, no page is skipped or repeated because of it, and the refresh and load-more indicators close once the wait is over.

The trouble comes from mCurrentPage doing two jobs. It is the number sent to the server as "page", and it is also what the callbacks read to work out which page has just been answered. The two meanings agree only while a single request is out and that request succeeds. Both listeners change the counter before the answer is known, so any overlap or failure makes it describe something that has not happened.

The first bad case is the opening load. initLoadDataList sets mCurrentPage to 1 and asks for page 1. If the user pulls up before the answer, the load-more listener raises the counter to 2 and asks for page 2. When page 1 then arrives with ten records, getDataListSuccess sees 2, takes the append branch and calls addAll through a safe call on an mDataList that is still null. Nothing is stored. Page 2 arrives and meets the same null. Both answers are thrown away, the empty view is hidden, and the list stays blank until a refresh.

The second case is a failed refresh. Say pages 1 to 3 are loaded, so mDataList holds thirty records. The refresh listener sets the counter to 1 before asking. If the request fails, getDataListError sees 1 and shows the empty view over thirty perfectly good records. The counter also stays at 1, so the next load-more asks for page 2 and appends those ten records a second time, giving forty with a repeated block. Nothing in the error callback can restore the 3, because it has already been overwritten.

The third case is a refresh made while a later page is still out. The counter goes back to 1, and the answer for, say, page 4 is then read as page 1 and replaces the whole list. If the real page 1 answers afterwards, it puts things right. If it answers or fails first, the user is left looking at page 4 as though it were the newest records. Whether the layout lets both gestures run at once probably depends on its settings, but the paging code should not rely on that.

The obvious repair is to have each answer carry its page number, but the callbacks receive only the response, and passing more would mean changing the presenter as well. I can get the same certainty here by letting only one page request be out at a time. With mRequestPage recording it, an answer can belong to no other page, and the callbacks keep their signatures. ShareEarnPresenter is typed against this activity, and UserCenterFragment only starts it by class, so neither has to change.

mCurrentPage then gets one meaning: the last page that loaded, with 0 meaning that page 1 has not loaded yet. Load-more always asks for mCurrentPage + 1, and the counter moves only in the success callback. There is no rollback any more, because nothing is advanced early. A side benefit is that if the very first load fails, a later load-more asks for page 1. Today it asks for page 2, and its records vanish into the null list.

The two gestures deserve different treatment when a request is already out. A load-more has nothing useful to add, since the next page number is not settled until the answer arrives, so I simply close its indicator and leave it to the user to pull again. A refresh is an explicit wish for current data, so I remember it in mRefreshPending and start it when the outstanding answer is in. Several refreshes during one wait collapse into one, which is all anyone needs.

I considered dropping the outstanding answer whenever a refresh is waiting. Applying it is simpler and safer: if the refresh that follows fails, the user still has the page that arrived. If that page turns out to be empty, the "all loaded" toast appears and load-more goes off, and the refresh switches it back on when page 1 arrives.

That brings me to where load-more is re-enabled. Today the refresh listener does it straight away, even though the refresh may fail. I move it to the moment page 1 arrives. If the user had reached the end and the refresh fails, the old list is still complete as far as we know, so load-more rightly stays off. An empty page 1 still re-enables it, as happens now on a refresh. The opening load goes through the same success path and therefore also enables it, which should match what the load-more listener already implies.

mDataList becomes a list the activity owns, empty from the start, instead of a nullable reference to whatever the response held. Page 1 clears it and then copies its records in, so the clearing never touches the response data. It also fixes a small leftover: today an empty page 1 on refresh shows the empty view but leaves the old records in mDataList and hands them to the adapter again. After the change, an empty page 1 really does mean an empty list. The error callback can then ask the direct question of whether there is anything to show, and use the empty view only if there is not.

The indicators need attention too. Nothing in these lines tells stfLayout that a refresh or load-more has finished; the presenter probably does something about it. Once a refresh can wait behind another answer, the activity is the only place that knows when the wait is really over, so finishRequest closes the load-more indicator on every answer and closes the refresh one only when no refresh is pending. As far as I know this library, finishing an indicator that is not running has no effect, so it should sit peacefully beside an existing call, but that is worth trying on a device.

Running the earlier inputs through the new code: on opening, mRequestPage is 1, so the early pull-up only closes its indicator; page 1 arrives, mDataList holds ten records and mCurrentPage becomes 1. In the failed refresh, mRequestPage is 1 while mCurrentPage stays 3; the error finds thirty records, leaves the view alone, and the next load-more asks for page 4. In the overlap, page 4 is appended as page 4, and only then is page 1 requested.

The design rests on one assumption: the presenter must answer every request exactly once. If some path ends without either callback, mRequestPage would never clear, later load-more pulls would do nothing, and a refresh would wait forever. That has to be checked in the presenter before this goes in, including what it does without a network. An answer that arrives when no request is recorded is ignored, since there is no page it could belong to. I set mRequestPage before calling the presenter, so an answer delivered immediately would also be handled correctly.

Tests should drive the callbacks with a stand-in presenter that records the "page" values. I would pin down an early load-more sending no second request, a refresh during page 4 producing page 1 only after the answer, a failed refresh keeping thirty records and then asking for page 4, a failed page 3 being asked for again, and an empty page 3 leaving mCurrentPage at 2 with the toast and load-more off. An empty first page must still bring up the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows a profit summary and a paged list of profit records for the current user. initData wires
  * pull-to-refresh and load-more, then requests the summary and page 1 through the presenter. The
- * presenter reports back through the success and error callbacks. mCurrentPage is advanced before
- * each load-more request and rolled back when that page fails or comes back empty. On page 1 the
- * list is replaced, and later pages are appended to mDataList.
+ * presenter reports back through the success and error callbacks. Only one page request is out at
+ * a time: mRequestPage names it, and mCurrentPage moves only once that page has loaded. A refresh
+ * made meanwhile waits for the answer. Page 1 replaces the content of mDataList, and later pages
+ * are appended to it.
  */
 package com.cysanex.mingchang.mine.activity
 
@@ -25,16 +26,23 @@
  */
 class ShareEarnActivity : BaseMvpActivity<ActivityShareEarnBinding, ShareEarnPresenter>() {
     /**
-     * Null until the first non-empty page 1 arrives. Until then, appending through the safe call
-     * does nothing.
-     */
-    private var mDataList: MutableList<OrderProfitDataBean>? = null
+     * Records of pages 1 to mCurrentPage, in order. Empty until page 1 brings any.
+     */
+    private val mDataList = mutableListOf<OrderProfitDataBean>()
     private val listAdapter by lazy { MyRebateListAdapter() }
     /**
-     * One-based page number sent as "page". It always names the last page successfully loaded or
-     * the one being requested.
-     */
-    private var mCurrentPage = 1
+     * One-based number of the last page successfully loaded, or 0 while page 1 has not loaded yet.
+     */
+    private var mCurrentPage = 0
+    /**
+     * Page whose answer is still awaited, or null when no request is out. The callbacks do not
+     * carry a page number, so this is what tells them which page they answer.
+     */
+    private var mRequestPage: Int? = null
+    /**
+     * True when a refresh was asked for while another request was still out.
+     */
+    private var mRefreshPending = false
     override fun getPresenter(): ShareEarnPresenter {
         return ShareEarnPresenter()
     }
@@ -59,34 +67,51 @@
         setLeftButtonListener()
         setTitleBarBackground(R.color.color_transparent)
         binding.rlvList.adapter = listAdapter
-        // Refresh resets to page 1 and re-enables load-more, which is switched off once a later
-        // page returns empty.
+        // Load-more is switched off once a later page returns empty, and on again when a refreshed
+        // page 1 arrives.
         binding.stfLayout.setOnRefreshListener {
-            mCurrentPage = 1
-            binding.stfLayout.setEnableLoadMore(true)
-            getDataList()
+            refreshDataList()
         }
         binding.stfLayout.setOnLoadMoreListener {
-            // Incremented before the request. getDataListSuccess and getDataListError undo this
-            // when nothing is added.
-            mCurrentPage++
-            getDataList()
+            loadNextPage()
         }
         initLoadDataList()
     }
 
     private fun initLoadDataList() {
         getUserInfo()
-        mCurrentPage = 1
-        getDataList()
-    }
-
-    private fun getDataList() {
+        refreshDataList()
+    }
+
+    private fun getDataList(page: Int) {
+        mRequestPage = page
         var params = HashMap<String, String>()
-        params["page"] = mCurrentPage.toString()
+        params["page"] = page.toString()
         // Ten records per request, for example page 3 asks for records 21 to 30.
         params["page_size"] = "10"
         mPresenter.getDataList(params)
+    }
+
+    /**
+     * Requests page 1, or leaves that to finishRequest when another request is still out.
+     */
+    private fun refreshDataList() {
+        if (mRequestPage != null) {
+            mRefreshPending = true
+            return
+        }
+        getDataList(1)
+    }
+
+    /**
+     * Requests the page after the last loaded one. Ignored while another request is still out.
+     */
+    private fun loadNextPage() {
+        if (mRequestPage != null) {
+            binding.stfLayout.finishLoadMore()
+            return
+        }
+        getDataList(mCurrentPage + 1)
     }
 
     /**
@@ -115,41 +140,61 @@
     var index: Int? = 0
 
     fun getDataListSuccess(bean: OutLayerInfoBean<MutableList<OrderProfitDataBean>>) {
-        // For example, if page 3 returns empty, load-more is disabled, mCurrentPage goes back to 2
-        // and the "all loaded" toast appears. If page 1 is empty, the empty view replaces the
-        // list.
+        val page = mRequestPage ?: return
+        // Page 1 starts the list over, so everything loaded before it is dropped.
+        if (page == 1) {
+            mDataList.clear()
+            mCurrentPage = 1
+            binding.stfLayout.setEnableLoadMore(true)
+        }
+        // For example, if page 3 returns empty, load-more is disabled, mCurrentPage stays at 2 and
+        // the "all loaded" toast appears. If page 1 is empty, the empty view replaces the list.
         if (bean.data.isNullOrEmpty()) {
-            if (mCurrentPage == 1) {
+            if (page == 1) {
                 showEmptyView()
             } else {
                 binding.stfLayout.setEnableLoadMore(false)
-                mCurrentPage--
                 toast(R.string.strAlreayLoadComplete)
             }
         } else {
             binding.llEmpty.visibility = View.GONE
             binding.rlvList.visibility = View.VISIBLE
-            if (mCurrentPage == 1) {
-                mDataList = bean.data
-            } else {
-                // The data is non-null here because the isNullOrEmpty check above failed.
-                mDataList?.addAll(bean.data!!)
-            }
+            mCurrentPage = page
+            // The data is non-null here because the isNullOrEmpty check above failed.
+            mDataList.addAll(bean.data!!)
         }
         // Runs in every branch. After an empty later page it re-sets the unchanged list.
         listAdapter.setList(mDataList)
-    }
-
-    /**
-     * A failed later page only rolls back the counter, so the next load-more asks for the same
-     * page again.
+        finishRequest()
+    }
+
+    /**
+     * Ends the answered request and closes the indicators. A waiting refresh starts now, and its
+     * indicator stays open until page 1 is answered.
+     */
+    private fun finishRequest() {
+        mRequestPage = null
+        binding.stfLayout.finishLoadMore()
+        if (mRefreshPending) {
+            mRefreshPending = false
+            getDataList(1)
+        } else {
+            binding.stfLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * A failed page changes neither mCurrentPage nor mDataList. Records already loaded stay on
+     * screen, and the next load-more asks for the page after the last loaded one.
      */
     fun getDataListError(v2SimpleResponse: V2SimpleResponse?) {
-        if (mCurrentPage == 1) {
+        if (mRequestPage == null) {
+            return
+        }
+        if (mDataList.isEmpty()) {
             showEmptyView()
-        } else {
-            mCurrentPage--
-        }
+        }
+        finishRequest()
     }
 
     /**
